Converting a FordGeoBox that spans the 180° meridian to a GeoBox gives the wrong area. With the western edge at 170 and the eastern edge at -170, the result covers almost the whole globe except the intended strip. Such boxes should keep their extent. Boxes with swapped corners should still be straightened, unless southwest longitude exceeds northeast by more than 180°, which now means a crossing.

FordGeoBox.toGeoBox takes minOf and maxOf of the two corners separately for latitude and longitude. That is sound for latitude, where the smaller value is always the southern one. Longitude wraps, though, so on a box that spans the 180° meridian the western edge has the larger number. Ordering those longitudes swaps west and east and selects the complement of the requested strip. The callers use the result both for a contains check and as the target of a camera move, so a wrong box can give a wrong hit test as well as a wrong view.

Take a south-west corner of (-20, 170) and a north-east corner of (-10, -170), a strip 20 degrees wide. The present code returns south-west (-20, -170) and north-east (-10, 170), which is 340 degrees wide. It contains (-15, 0) and leaves out (-15, 179). With the new code the corners stay at (-20, 170) and (-10, -170). GeoBox probably reads a western longitude greater than the eastern one as a crossing, and that is worth confirming against the HERE SDK in use.

Passing the longitudes through unordered would be simpler, but it would break the documented promise that swapped corners still yield a valid box. I need a rule that separates a swap from a crossing, and the gap between the longitudes provides one. If the south-west longitude exceeds the north-east one by more than 180 degrees, reading the box as a crossing gives the narrower area, so I keep both values. Otherwise I order them as today. The documented example, corners (10, 20) and (5, 25), has a longitude difference of -5, so it still gives (5, 20) and (10, 25). If its longitudes were 25 and 20, the difference would be 5 and they would still be put in order.

The rule is a heuristic with limits that I accept. A box with swapped longitudes 100 and -100 used to become 200 degrees wide, and it now becomes a crossing box 160 degrees wide. A crossing box that is itself 180 degrees wide or wider, such as 10 to -10, still looks like a swap and is ordered as before. A western value of -170 with an eastern value of 170 is also left alone, because it is a legitimate wide box. Latitudes are ordered in every case, so a crossing box with its latitudes reversed is still corrected.

The signature stays compatible: the function still takes no arguments and returns a GeoBox, so callers need no change. The comment above it has to describe the exception, since it currently promises ordering for all input. A test should pin down the 170 to -170 case, the same case with reversed latitudes, the documented swap example, and a difference of exactly 180, for instance 90 and -90, which must still be ordered because the comparison is strict.

@@ -42,6 +42,11 @@
 
 // Geo type mapping and camera helpers.
 
+// A west edge that lies further than this above the east edge marks a box across the 180° meridian.
+private const val HALF_TURN_DEGREES = 180.0
+
+private fun crossesAntimeridian(west: Double, east: Double) = west - east > HALF_TURN_DEGREES
+
 fun onCameraAnimationState(
     gestureHandler: MapPanGestureHandler?,
     view: MapView,
@@ -187,18 +192,25 @@
 
 /**
  * min and max order the corners, so swapped input still yields a valid box. For example, corners
- * (10, 20) and (5, 25) give south-west (5, 20) and north-east (10, 25).
- */
-fun FordGeoBox.toGeoBox() = GeoBox(
-    GeoCoordinates(
-        minOf(this.southWestCorner.latitude, this.northEastCorner.latitude),
-        minOf(this.southWestCorner.longitude, this.northEastCorner.longitude),
-    ),
-    GeoCoordinates(
-        maxOf(this.southWestCorner.latitude, this.northEastCorner.latitude),
-        maxOf(this.southWestCorner.longitude, this.northEastCorner.longitude),
-    ),
-)
+ * (10, 20) and (5, 25) give south-west (5, 20) and north-east (10, 25). Longitudes are kept as
+ * they are when the box crosses the 180° meridian, for example from 170 in the west to -170 in
+ * the east, because ordering them would select the rest of the globe instead.
+ */
+fun FordGeoBox.toGeoBox(): GeoBox {
+    val west = this.southWestCorner.longitude
+    val east = this.northEastCorner.longitude
+    val crossing = crossesAntimeridian(west, east)
+    return GeoBox(
+        GeoCoordinates(
+            minOf(this.southWestCorner.latitude, this.northEastCorner.latitude),
+            if (crossing) west else minOf(west, east),
+        ),
+        GeoCoordinates(
+            maxOf(this.southWestCorner.latitude, this.northEastCorner.latitude),
+            if (crossing) east else maxOf(west, east),
+        ),
+    )
+}
 
 /**
  * Copies the corners as they are, without reordering them.
